Booking slots on several days in one order should be possible. Today, picking another day in the calendar throws away the slots already chosen on the previous day. The amount at the bottom still shows the old total. The order then goes out with only the last day's slots, so patients have to place one order per day. Slots chosen in new-booking mode should stay selected across day changes and refreshes. They should show as checked again when the user comes back to that day, and should count in the amount and the quantity. Moving an existing booking keeps its current one-block behaviour.

Right now the screen treats the selection as belonging to whatever day is on display. loadCalendarList runs on every day change and on refresh. It clears timeMap and resets num, then asks for that day's events. timeMap is keyed by the row's start label alone, such as "09:00". So even if it were kept, the same row on two different days would collide on one key. The selection has no notion of which day it came from, and the only remedy the code offers is to throw it away.

That also leaves state that no longer agrees with itself. When loadCalendarList empties timeMap it does not call refreshAmount, and the schedule branch of doSuccess does not call it either. The label keeps the old total. Take a price of "50". The user checks 09:00 and 09:15 on one day, and the label reads "100.00". After switching days the map is empty but the label still says "100.00". Checking 10:00 on the new day brings it to "50.00" and num to 1. The order then carries a single slot. The user had every reason to think three were being booked.

Nothing on the server side stands in the way of spanning days. Each ItemTime already holds a full date and time string built from the chosen date, like the date, a space, the label and ":01". The order's "time" field is a JSON list of those. The submit branch of doSuccess builds its summary from each returned item's own start_time, formatted with the date included, before it opens BookDetailScreen. So a multi-day order needs no change to any request or response format. Only the client's bookkeeping has to change.

My plan is to make the timeMap key carry the date. A small slotKey helper returns DatetimeUtil.getDateString(date), a space and the row label. Every put and remove goes through it: the new-booking toggle, the unchecking branch and the first-row entry in modify mode. The unchecking branch has no dateStr local, so routing it through the helper keeps the key identical to the one the checking branch produced. I build the key from the same getDateString call the ItemTime already uses, so the key and the stored value cannot disagree about the date. initCalendarList may run from initView before any day has been picked. loadCalendarList already calls getDateString(date) at that point, so the helper is probably safe with a null date too.

Next, loadCalendarList stops clearing timeMap in new-booking mode, and I drop num. num was only a hand-kept copy of timeMap.size(), bumped in the click handler and reset on reload. Once selections survive reloads and can also be dropped during a rebuild, keeping a separate counter in step is just another way to get it wrong. doConfirmAction sends timeMap.size() as "num" instead. There is one case where a caller would see a difference. Suppose modify mode falls through to the confirm dialog because bookId is empty or there is no network. Today that sends num as 0 alongside one entry in "time", because modify clicks never touch num. After the change it sends 1, which matches the list. I think that is the correct value. The comments that describe num as counted and reset on reload become false and get rewritten.

Keeping entries across days means the rows must show them again. When initCalendarList builds a row it looks up the row's key for the chosen date. If the row is clickable and not row 0, it shows the check image and paints the text with customer_blue, the same visual state a click produces. Clicking a restored row then finds the check VISIBLE and takes the unchecking branch, which removes the same key. If the key is present but the row is no longer selectable, the entry is removed. That covers a slot that has since been blocked, a slot that has slipped into the past, a change in working hours, or row 0, which never gets a listener. This is what keeps a refresh honest: a slot another patient took in the meantime shows up in blockMap on reload and quietly leaves the selection. Row 96 is never clickable and no click ever creates its key, so it needs no special case.

After the rebuild in the schedule branch of doSuccess I call refreshAmount. The total then reflects any entries dropped during the rebuild and the price that branch just read from doctorInfo. With the earlier example, the user checks 09:00 and 09:15 on day A, switches to day B and checks 10:00. The map then holds three keys, the label reads "150.00", and num goes out as 3.

The TreeMap in doConfirmAction orders entries through ItemTimeComparator. Today that calls parseIntTime on the whole key, which only works because the key is a bare "HH:mm". With dated keys that would feed parseIntTime something it is never given elsewhere in this class. So the comparator splits each key at its last space. It compares the date parts first and then compares parseIntTime of the time parts exactly as before. The "time" JSON then lists day A's slots before day B's and keeps each day in time order, so the three example slots go out as A 09:00, A 09:15, B 10:00. The date comparison is a plain string comparison. That is chronological only if getDateString produces a year-month-day form, which the " 00:00:00" suffix in loadCalendarList suggests it probably does, but it still has to be checked. I keep the never-zero tie rule, so TreeMap's merging behaviour is unchanged. Keys come from a HashMap and are unique anyway.

Modify mode stays as it is. It moves one booking to one contiguous block of mNum rows, and its click handler already calls timeMap.clear() before choosing a new block. Carrying a block over to another day would mean a day whose rows show nothing checked while submit quietly sends a time from elsewhere. So loadCalendarList still clears timeMap when isModify is "1". I test the same "1".equals(isModify) that picks the click behaviour, rather than the isEmpty check initView uses, so that the clearing rule always matches the way rows respond to clicks.

I considered persisting selections per day in a separate map of maps, keyed by date. That would force doConfirmAction, refreshAmount and onClickSubmit to flatten it every time. It would also leave the old single-day code paths to maintain next to the new ones. A flat map with dated keys keeps every existing reader of timeMap working unchanged, and refreshAmount in particular already multiplies timeMap.size() by the price.

There are a few edges. A slot picked on day A can pass into the past while the user is looking at day B. It is only dropped when day A is rebuilt, so the order may still carry it, and the server then has to reject it. Removing it without a fresh schedule would be a guess. Clicks made between change() and the arriving response were already keyed against the new date on the old day's rows, and the new key does not make that worse. The doc comments on timeMap, loadCalendarList, change and the comparator, along with the new-booking comment inside the listener, all describe the old lifetime or the old key, so each is updated.

A test should pin down several things. Selecting rows on two dates and then switching back must show the first date's rows checked. The amount must equal the total slot count times the price after each reload. Adding a type-1 event over a selected slot and refreshing must remove it from the selection and lower the amount. The "num" and "time" parameters must agree, with "time" ordered by date and then by slot. In modify mode, changing the day must still leave nothing selected.

@@ -68,8 +68,10 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Selected slots, keyed by the row's start label and holding ItemTime values. In modify mode
-	 * it holds at most one entry, covering the whole mNum-slot span.
+	 * Selected slots, keyed by slotKey (the chosen date, a space and the row's start label) and
+	 * holding ItemTime values. In new-booking mode it keeps entries from every day the user has
+	 * visited, so one order can cover several days. In modify mode it holds at most one entry,
+	 * covering the whole mNum-slot span, and it is emptied whenever the day reloads.
 	 */
 	private Map<String, Object> timeMap = new HashMap<String, Object>();
 	/**
@@ -98,7 +100,6 @@
 	private String flag = "";
 
 	private int mNum = 1; // 医生同步时间中时间跨度，用于判断患者最新下单的方式（只能选择数字）
-	private int num = 0; // 有多少个日程
 
 	/**
 	 * Set to "modify" only after a successful modify, so that doAlertAction closes the screen only
@@ -265,6 +266,24 @@
 			// selectable". Modify mode relies on this to reject spans that are not contiguous.
 			if (clickable)
 				clickabledMap.put((i + 96) + "", itemView);
+
+			// A slot picked on an earlier visit to this day shows as checked again. If it is no
+			// longer selectable (blocked, past, outside working hours or row 0), it is dropped
+			// from the selection.
+			String selectedKey = slotKey(timeStr);
+			if (timeMap.containsKey(selectedKey)) {
+				if (clickable && i != 0) {
+					ImageView checkImageView = (ImageView) itemView
+							.findViewById(R.id.calendar_check);
+					TextView itemTextView = (TextView) itemView
+							.findViewById(R.id.calendar_item);
+					checkImageView.setVisibility(View.VISIBLE);
+					itemTextView.setBackgroundColor(getResources().getColor(
+							R.color.customer_blue));
+				} else {
+					timeMap.remove(selectedKey);
+				}
+			}
 
 			// Row 0 gets no BELOW rule because it anchors the column. Click listeners are attached
 			// only inside this branch.
@@ -321,7 +340,7 @@
 															.getDateString(date);
 													itemTime.setStartTime(dateStr + " " + DatetimeUtil.parseStringTime((id - 96) * 15) + ":01");
 													itemTime.setEndTime(dateStr+ " "+ DatetimeUtil.parseStringTime((id - 96 + mNum) * 15) + ":00");
-													timeMap.put(viewHolder.startTime,itemTime);
+													timeMap.put(slotKey(viewHolder.startTime),itemTime);
 												}
 											}
 										} else {
@@ -331,9 +350,9 @@
 									} else { // 如果是新建日程
 										// New-booking mode toggles single rows. Each checked row
 										// adds its own ItemTime, with ":01" seconds on the start
-										// and ":00" on the end, and increments num. Unchecking
-										// restores the row's base color, removes the entry and
-										// decrements num.
+										// and ":00" on the end, under its slotKey for the chosen
+										// date. Unchecking restores the row's base color and
+										// removes that entry.
 										if (checkImageView.getVisibility() == View.GONE) {
 											itemTextView
 													.setBackgroundColor(getResources()
@@ -355,12 +374,8 @@
 											itemTime.setEndTime(dateStr + " "
 													+ viewHolder.endTime + ":00");
 
-											timeMap.put(viewHolder.startTime,
+											timeMap.put(slotKey(viewHolder.startTime),
 													itemTime);
-
-											// num counts selections and is sent as the order
-											// quantity. It is reset when the schedule reloads.
-											num++;
 
 										} else {
 											checkImageView
@@ -372,9 +387,7 @@
 													.setBackgroundColor(getResources()
 															.getColor(
 																	viewHolder.color));
-											timeMap.remove(viewHolder.startTime);
-
-											num--;
+											timeMap.remove(slotKey(viewHolder.startTime));
 										}
 										refreshAmount();
 									}
@@ -472,16 +485,20 @@
 	}
 
 	/**
-	 * Does nothing without a network or a userId. Otherwise it resets the selection, num and both
-	 * event maps before asking for all events from 00:00:00 to 23:59:59 on the chosen date.
+	 * Does nothing without a network or a userId. Otherwise it resets both event maps, and in
+	 * modify mode the selection, before asking for all events from 00:00:00 to 23:59:59 on the
+	 * chosen date.
 	 */
 	private void loadCalendarList() {
 		if (!NetworkUtil.isNetworkAvailable(DoctorCalendar.this)
 				|| StringUtil.isEmpty(userId))
 			return;
 
-		timeMap.clear();
-		num = 0;
+		// Modify mode moves one booking to one block, so its selection belongs to the day it was
+		// made on. New bookings keep slots from other days; initCalendarList checks them again or
+		// drops them once this day's rows are rebuilt.
+		if ("1".equals(isModify))
+			timeMap.clear();
 		blockMap.clear();
 		eventMap.clear();
 
@@ -609,6 +626,8 @@
 					}
 				}
 				refreshCalendarList();
+				// The rebuild may have dropped slots that are no longer free, and price may be new.
+				refreshAmount();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -681,9 +700,9 @@
 				&& (NetworkUtil.isNetworkAvailable(DoctorCalendar.this))) {
 			Map<String, String> params = new HashMap<String, String>();
 
-			// Copies the selection into a map sorted by slot start time, so the "time" JSON lists
-			// slots in chronological order. num is sent as the quantity and should equal
-			// timeMap.size().
+			// Copies the selection into a map sorted by date and then slot start time, so the
+			// "time" JSON lists slots of every selected day in chronological order. The number of
+			// selected slots is sent as the quantity.
 			TreeMap<String, Object> treeMap = new TreeMap<String, Object>(
 					new ItemTimeComparator(timeMap));
 			treeMap.putAll(timeMap);
@@ -693,7 +712,7 @@
 					"accountId",
 					UtilsSharedPreferences.getSharedPreferences(this,
 							"SHARED_PREFERENCES_ACCOUNT_ID", ""));
-			params.put("num", num + "");
+			params.put("num", timeMap.size() + "");
 			params.put("goodsPriceId", goodsPriceId);
 			params.put("accountType", "picc");
 			BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(
@@ -705,8 +724,16 @@
 	}
 
 	/**
-	 * Orders keys only by parseIntTime of the key. It never returns 0, so TreeMap never merges two
-	 * keys, even for equal times.
+	 * Builds the timeMap key for a row on the chosen date: the date string, a space and the row's
+	 * start label, so the same row on different days gives different keys.
+	 */
+	private String slotKey(String timeLabel) {
+		return DatetimeUtil.getDateString(date) + " " + timeLabel;
+	}
+
+	/**
+	 * Orders slotKey keys by their date part first, then by parseIntTime of their time part. It
+	 * never returns 0, so TreeMap never merges two keys, even for equal times.
 	 */
 	class ItemTimeComparator implements Comparator<String> {
 
@@ -720,14 +747,27 @@
 		// with equals.
 		@Override
 		public int compare(String a, String b) {
-			return DatetimeUtil.parseIntTime(a) >= DatetimeUtil
-					.parseIntTime(b) ? 1 : -1;
+			int byDate = datePart(a).compareTo(datePart(b));
+			if (byDate != 0)
+				return byDate;
+			return DatetimeUtil.parseIntTime(timePart(a)) >= DatetimeUtil
+					.parseIntTime(timePart(b)) ? 1 : -1;
+		}
+
+		private String datePart(String key) {
+			int index = key.lastIndexOf(' ');
+			return index < 0 ? "" : key.substring(0, index);
+		}
+
+		private String timePart(String key) {
+			return key.substring(key.lastIndexOf(' ') + 1);
 		}
 	}
 
 	/**
 	 * Called by ExtendedCalendarView when the user picks a day. It stores that day, then reloads
-	 * its events, which also drops any current selection.
+	 * its events. New-booking mode keeps slots already picked on other days; modify mode drops the
+	 * current selection.
 	 */
 	@Override
 	public void change(long timeMillis) {
